The promoted-app row in settings fails silently in every case where something goes wrong. If it gets no entry or its views are not bound, it quietly keeps showing whatever it showed before. If the icon cannot be loaded, the placeholder hides the failure. A tap either opens the app or jumps to the store, and nothing records which one happened or why. When a row looks stale, shows the default icon, or sends someone to the store for an app they have installed, there is nothing to go on. The row should leave log output for each of these situations and otherwise behave exactly as it does now.

The row has a small job. initView inflates the layout and lets ButterKnife fill rlAll, ivIcon, tv and line. setItem stores the entry, loads the icon with Glide behind a placeholder, sets the title, and puts a click listener on rlAll. goneLine hides the divider. Every step that can fail or choose a branch does so without a trace. That is the gap I want to close, and only with logging.

The first silent spot is the guard at the top of setItem. One condition lumps together a null entry and three possibly-null views, then returns. The comment above it already admits the row keeps its previous icon, title and listener in that case. From the outside, a stale row looks the same whether the caller passed null or the binding failed. In settings the activity builds rows with new SettingsMoreAppsItemV2(this), calls setItem(item), and calls goneLine on the last one. So a null item coming from the config is a realistic cause. I will split the guard into two branches. The first covers a null entry. The second covers unbound views and says which of ivIcon, tv and rlAll are present, along with the package the caller wanted to show. Both branches still return at the same point, so the behaviour stays the same. I will extend the comment to say a warning is logged.

The second spot is the icon. RequestOptions().placeholder(R.drawable.ic_more_app_default) means a failed load leaves the default drawable in place, and nobody can tell a bad URL or network failure from an icon that is still loading. Glide already has the right hook: a RequestListener on the request builder. I will attach one between apply and into. In onLoadFailed it logs the package, the model that failed and the GlideException, and returns false. In onResourceReady it just returns false. Returning false matters because it leaves Glide to handle the target as before, so the placeholder still shows on failure.

I considered an error drawable or a fallback instead, but that changes what the user sees, and the task is diagnostics only. I also considered catching exceptions around the Glide call. Glide reports load failures through the listener rather than by throwing, so a try block would add nothing here. The listener needs a few new imports: Drawable, DataSource, GlideException, RequestListener and Target. They all come from Glide or the platform, which the file already uses.

The third spot is the click. The handler calls getLaunchIntentForPackage and takes the store branch when the intent is null or does not resolve. It tells nobody which of those happened. The existing comment already notes that a null intent covers both "not installed" and "installed without a launcher entry". Someone debugging a tap that goes to the store needs to know whether the intent was missing or just did not resolve. I will log at debug level on the launch branch with the package being launched. On the store branch I will name which of the two conditions sent the user there. The condition and both calls stay untouched.

One detail in the handler I am leaving alone on purpose. The launch path reads the package from the field SettingsMoreAppsItemV2.this.more_apps, while the store path uses the captured parameter more_apps. Each log line will name the package its own branch uses, so the output reflects what the code actually did. Unifying the two would be a behaviour change, not a diagnostic one.

The last spot is goneLine. It does nothing when line is null, which would leave a divider under the final row with no explanation. I will turn the one-liner into an explicit null check that logs a warning and returns, followed by the same setVisibility(GONE). Nothing is logged in initView. If ButterKnife fails there it throws, and that is already loud.

For the tag I will add a private static final String TAG holding the class's simple name. Warnings go to Log.w and routine branch information to Log.d, so warnings stand apart from routine branch output. The class header comment will gain one sentence saying the row logs skipped binds, icon failures and the click branch. That keeps the file's own description honest.

Two examples. Suppose a caller passes null. Today setItem stores null and returns, and the log is empty. Afterwards it still stores null and returns, and a warning reads "setItem: null entry, keeping previous icon, title and listener". Now suppose an entry for a package that is not installed is tapped. Today getLaunchIntentForPackage returns null and gotoStore is called with no trace. Afterwards the same gotoStore call happens, preceded by a debug line saying "onClick: no launch intent for" the package, followed by ", opening store". For an installed package whose intent resolves, the new line reads "onClick: launching" followed by the package name, and then the activity starts as before.

Edge cases: the log strings concatenate the getters' results, so a null title or package prints "null" rather than throwing. The Glide model passed to onLoadFailed may be null, which also concatenates safely. The exception argument to Log.w may be null, and Log accepts that. The listener captures the parameter more_apps, which is already effectively final because the click handler captures it too, so no new local is needed.

A test should check that setItem(null) and setItem with an unbound view both still return without touching the views. It should check that a failed icon load leaves the placeholder in ivIcon, meaning the listener returns false. It should check that the click still calls startActivity or gotoStore under exactly the same conditions as before. It can also verify, with a shadowed Log, that each path emits its line. goneLine with a null line must still not throw.

@@ -3,13 +3,16 @@
  * ButterKnife fills the four annotated view fields. setItem then loads the entry's icon and title
  * and sets a click handler on the whole row. A click opens the entry's package when the device can
  * launch it, and otherwise passes the package name to BaseUtils.gotoStore. goneLine hides the
- * divider view, for a caller that wants no line under this row.
+ * divider view, for a caller that wants no line under this row. Skipped binds, icon load failures
+ * and the branch a click takes are logged under the class tag.
  */
 package com.taldevio.launcheros14.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +22,18 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.os14launcher.phone11.launcher.os.R;
 import com.pelvero.base.utils.BaseUtils;
 import com.pelvero.os14.fix.BaseConfig;
 
 public class SettingsMoreAppsItemV2 extends RelativeLayout {
+    private static final String TAG = "SettingsMoreAppsItemV2";
+
     @BindView(R.id.view_more_apps_item_all)
     RelativeLayout rlAll;
     @BindView(R.id.view_more_apps_item_ivIcon)
@@ -70,10 +79,35 @@
         this.more_apps = more_apps;
 
         // The entry is stored even when nothing can be shown; with a null entry or unbound views,
-        // the row keeps its previous icon, title and listener.
-        if (more_apps == null || ivIcon == null || tv == null || rlAll == null) return;
+        // the row keeps its previous icon, title and listener, and a warning says which case it was.
+        if (more_apps == null) {
+            Log.w(TAG, "setItem: null entry, keeping previous icon, title and listener");
+            return;
+        }
+        if (ivIcon == null || tv == null || rlAll == null) {
+            Log.w(TAG, "setItem: views not bound (ivIcon=" + (ivIcon != null) + ", tv=" + (tv != null)
+                    + ", rlAll=" + (rlAll != null) + ") for package " + more_apps.getPackagename());
+            return;
+        }
+        Log.d(TAG, "setItem: binding " + more_apps.getPackagename() + " title=" + more_apps.getTitle());
         Glide.with(getContext()).load(more_apps.getIcon())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_more_app_default)).into(ivIcon);
+                .apply(new RequestOptions().placeholder(R.drawable.ic_more_app_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the placeholder stays.
+                        Log.w(TAG, "icon load failed for " + more_apps.getPackagename() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivIcon);
 
         tv.setText(more_apps.getTitle());
         rlAll.setOnClickListener(new OnClickListener() {
@@ -85,11 +119,15 @@
                 // getLaunchIntentForPackage returns null when the package is absent and also when
                 // it has no launcher entry, so both cases take the store branch.
                 if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    Log.d(TAG, "onClick: launching "
+                            + SettingsMoreAppsItemV2.this.more_apps.getPackagename());
                     // getContext() need not be an Activity, and starting an activity from a
                     // non-Activity context requires this flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClick: " + (intent == null ? "no launch intent" : "launch intent does not resolve")
+                            + " for " + more_apps.getPackagename() + ", opening store");
                     BaseUtils.gotoStore(getContext(), more_apps.getPackagename());
                 }
             }
@@ -97,6 +135,10 @@
     }
 
     public void goneLine() {
-        if (line != null) line.setVisibility(GONE);
+        if (line == null) {
+            Log.w(TAG, "goneLine: divider view not bound, line stays as it is");
+            return;
+        }
+        line.setVisibility(GONE);
     }
 }
